The point picker offers only two selection shapes: a rectangle and a freehand polygon. Selecting a round or oval cluster of points is awkward today. A rectangle also catches the points in its corners, and a polygon has to be traced by hand, which is slow and hard to repeat.

The picker should offer a third selector, labelled Ellipse, in the toolbar. The user drags out a bounding box as with the rectangle, and the points inside the ellipse inscribed in that box become the selection. Rectangle should stay the default, and the other two selectors should behave as they do now.

The frame holds three selector references. `selector` is the active one, and the toggle buttons point it at either `selectorRectangle` or `selectorPolygon`. The base `Selector` class keeps the press corner in `xA`/`yA` and the latest drag corner in `xB`/`yB`. It builds its shape in `getSelectedShape` from the min and abs of those corners. `SelectorPolygon` overrides `start`, `updateShape` and `getSelectedShape` to collect vertices. Everything downstream works on `java.awt.Shape`: the XOR painting, and the `shape.contains(p[0], p[1])` test in `select`. The only missing piece is a selector whose shape is an ellipse.

That makes the cheapest sound design a subclass of `Selector` that overrides only `getSelectedShape`. It returns an `Ellipse2D.Double` with the same bounding box the rectangle uses. The `start`, `stop`, `mouseDragged` and `updateShape` methods are inherited unchanged, so the drag tracks the two corners exactly as the rectangle does. I considered a mode flag inside `Selector` that switches between a rectangle and an ellipse. The file already expresses shape variants as subclasses, as `SelectorPolygon` shows, so a subclass keeps `Selector` untouched and follows the existing pattern. `Ellipse2D` sits in `java.awt.geom` of the standard library, so it needs a new import.

XOR erasing depends on the shape drawn in the "clear old shape" call being identical to the one drawn last time. `paint(e, true)` calls `paint(g2d)` before `updateShape(e)`, so the erase pass still sees the old `xB`/`yB`. It rebuilds the same ellipse from them, and the pixels are restored just as they are for the rectangle. Building a fresh `Ellipse2D.Double` on each call is fine because the geometry, not the object identity, matters.

Here is an example. A press at (50,80) and a release at (20,100) give the rectangle selector Rectangle(20,80,30,20). The ellipse selector gets the same bounds, which means centre (35,90) and semi-axes 15 and 10. A point mapped to pixel (35,90) is selected by both selectors. A point at (21,81) lies inside the rectangle, but for the ellipse ((21-35)/15)² + ((81-90)/10)² ≈ 0.87 + 0.81 = 1.68. That is greater than 1, so the ellipse leaves it unselected, which is exactly the corner-trimming the feature is for.

Now the edge cases. A click without a drag gives a zero-width, zero-height box. An empty `Ellipse2D` contains no points, just as the empty `Rectangle` does. So `xSelected.length` is 0, and `updateReport` shows its existing "No Points Selected" warning. A drag in any direction works because the bounds use min and abs. A very thin ellipse may hold one point, which hits the existing "Only One Point Selected" warning. No new handling is needed for any of these.

The wiring involves four spots beyond the new class. The field list gains `selectorEllipse`, and the constructor creates it next to the other two. `initButtons` gets a third `JToggleButton` labelled "Ellipse". It joins the same `ButtonGroup` and panel, and its action listener sets `selector = selectorEllipse`. I place it between Rectangle and Polygon so that both box-dragged shapes sit side by side. Rectangle stays pre-selected, and `selector = selectorRectangle` remains the initial value. The Java import of `Ellipse2D` is added beside the other `java.awt` imports.

Two comments become false and need mending. The file header says the user drags "a rectangle or a freehand polygon". The field Javadoc says `selector` points at `selectorRectangle` or `selectorPolygon`. Both are updated to name the ellipse. The `Selector` Javadoc still accurately describes the base class as a rectangle selector, so it stays.

Callers are unaffected. The existing test constructs `Pick(false)` and sends press and release events straight to `mousePressed`/`mouseReleased`. Since the default selector is still the rectangle, that path behaves as before. A useful new test would press the Ellipse button, or set the active selector through it. It would then drive a press and release around a known box and assert the count. Points mapped near the box corners should be excluded, while the rectangle selector over the same box includes them. The test should also confirm that an ellipse covering a point's pixel centre selects it.

@@ -1,6 +1,7 @@
 /*
- * Shows 200 random points in the unit square and lets the user drag a rectangle or a freehand
- * polygon over them; points inside become the selected series, and a side report lists statistics
+ * Shows 200 random points in the unit square and lets the user drag a rectangle, an ellipse
+ * inscribed in a dragged rectangle or a freehand polygon over them; points inside become the
+ * selected series, and a side report lists statistics
  * for them. A left press clears the selection and starts the active Selector. That selector is
  * registered as a motion listener only until release, and it draws its shape on the panel in XOR
  * mode. On release the shape, in panel pixels, goes to select, which splits x and y into selected
@@ -33,6 +34,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowListener;
+import java.awt.geom.Ellipse2D;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
@@ -57,10 +59,10 @@
    */
   static final DecimalFormat formatStat = new DecimalFormat("0.000");
   /**
-   * selector is the active one and points at selectorRectangle or selectorPolygon, as the toggle
-   * buttons choose.
+   * selector is the active one and points at selectorRectangle, selectorEllipse or
+   * selectorPolygon, as the toggle buttons choose.
    */
-  private Selector selector, selectorRectangle, selectorPolygon;
+  private Selector selector, selectorRectangle, selectorEllipse, selectorPolygon;
   private Report report;
   private AxisXY axis;
   /**
@@ -86,6 +88,7 @@
     Chart chart = getChart();
     axis = new AxisXY(chart);
     selectorRectangle = new Selector();
+    selectorEllipse = new SelectorEllipse();
     selectorPolygon = new SelectorPolygon();
     initButtons();
     report = new Report();
@@ -125,6 +128,14 @@
     jToggleButton1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         selector = selectorRectangle;
+      }
+    });
+    JToggleButton jToggleButton3 = new JToggleButton("Ellipse");
+    buttonPanel.add(jToggleButton3);
+    buttonGroup.add(jToggleButton3);
+    jToggleButton3.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        selector = selectorEllipse;
       }
     });
     JToggleButton jToggleButton2 = new JToggleButton("Polygon");
@@ -437,6 +448,20 @@
     }
   }
 
+  /**
+   * Ellipse selector inscribed in the rectangle spanning the press point and the latest drag
+   * point. It tracks the corners exactly like Selector, so XOR erasing works the same way.
+   */
+  class SelectorEllipse extends Selector {
+
+    Shape getSelectedShape() {
+      // Same bounds as the rectangle; a press at (50,80) and a release at (20,100) give an
+      // ellipse centred at (35,90) with semi-axes 15 and 10.
+      return new Ellipse2D.Double(Math.min(xA, xB), Math.min(yA, yB), Math.abs(xB
+          - xA), Math.abs(yB - yA));
+    }
+  }
+
   class SelectorPolygon extends Selector {
     /**
      * Vertices are kept in press and drag order.
